The refusal test stops at the first text that is wrongly accepted, so one failure hides any others in the same list. It also only ever asks empty controllers, so nothing shows that a bad given text is refused no matter what is held. Two more gaps: no case checks that a controller holding only unparseable texts implies nothing, and an unclosed parenthesis is not among the refused texts for either syntax. I want every wrongly accepted text named in a single failure and these cases covered for both constraint kinds.

The test class exercises two controllers, one for ID constraints and one for denial constraints, and two parsers. The helpers `ids` and `denials` fill a fresh controller with held texts, and `implied` parses a given text and asks whether it is implied. The javadoc on `ids` states the rule that matters here. Texts are stored unparsed, so a held text that does not parse is accepted on entry and skipped when checking. A given text that does not parse is refused with a ParseException.

`textsThatDontParseAreRefused` covers refusal with two loops over string arrays. Each loop calls `implied` on an empty controller and calls `fail(text)` if no ParseException comes. That is correct, but the first wrongly accepted text ends the test. If a parser change made both the trailing-comma case and the three-argument case pass, only one would show, and fixing it would reveal the next. A check over a fixed list of bad inputs should report all offenders together, and I want that kept in one place for both syntaxes.

I plan two private helpers, both named `accepted`, one overload per controller type. Each takes the controller and a varargs list of texts and returns the texts that were not refused. The test then asserts the list is empty and uses the list itself as the failure message, so every offender is named at once. Overloading on the controller type matches how `implied` is already split. Varargs lets a call pass either an existing array or inline literals. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<String>()` in full so the file stays valid on older compilers.

This does not loosen any check. Any text that made `fail(text)` fire today lands in the returned list and fails the assertion. Any exception other than ParseException still escapes from the test as before. I also considered keeping the loops and only putting `fail` after the loop with a collected list. That would write the same collection code twice inside one test, and the new cases below need it again.

The second gap is the comment above the refusal loops: "The controllers are empty, so each exception comes from parsing the given text." That explains the choice for the existing cases but leaves untested whether refusal still happens when the controller holds texts. It should, because parsing the given text cannot depend on what is held. The empty-controller cases only show that parsing happens when there is no held entry to compare with. A new test hands a few of the bad given texts to controllers that hold both a valid and an unparseable text, and expects all of them refused. The ID controller holds "not a constraint" and "(id Person name)". The denial controller holds "A(" and "Student(x), Professor(x)". These are the same held sets the existing implication tests already use.

The third gap is the skipping rule for held texts. Today it is exercised only next to a valid held entry. In the first ID test, "not a constraint" sits beside "(id Person name)", and the positive answers come from the valid one. Nothing checks the negative side, that a controller whose only held text is unparseable implies nothing. I add one assertion in each of the two existing tests that already mention an unparseable held text. `ids("not a constraint")` must not imply "(id Person name)". `denials("A(")` must not imply "Student(x)". They sit where the reader already meets those bad held texts, and each gets a short comment.

For completeness, the new test also pins the trivial base case: an empty ID controller does not imply "(id Person name)" and an empty denial controller does not imply "Student(x)". Nothing is held, so there is nothing to imply with. Any other answer would mean the check is reading state it should not have.

Two refused inputs are added, one per syntax, and both are missing a closing parenthesis: "(id Person name" and "Student(x". The existing lists already refuse a text with no parentheses at all and one with an unclosed quote, which suggests the parsers match the whole text strictly. An unclosed parenthesis is the obvious neighbour of those and is missing. I extend the comments that list the cases in order so they stay accurate: "a missing closing parenthesis" for IDs and "an unclosed parenthesis" for denials, each appended last.

Here is how one input behaves now and after. Suppose a parser regression makes both "Student(x)," and "r(x, y, z)" parse. Today the denial loop calls `fail("Student(x),")` and stops. The three-argument case goes unreported until the first is fixed. With the helper, `accepted(denials(), denials)` returns a list holding "Student(x)," and "r(x, y, z)". The assertion fails with the message "accepted [Student(x),, r(x, y, z)]", so both appear in one run. When everything is refused, the list is empty and the assertion passes silently, as today.

A second input: `implied(ids("not a constraint"), "(id Person name)")`. The given text parses. The only held text is skipped at check time per the javadoc, so nothing can contain the path list [name] for Person, and the answer must be false. No test currently forces this. An implementation that treated an unparseable held entry as vacuously implying everything would pass all present tests, because every one pairs the bad entry with a good one.

Some edge cases shape the choice of texts. For the mixed-held refusal test I use only given texts that are already in the refused lists, such as "", "(id Person)", "(id Person name,)", "Student(x) Professor(x)" and "A()". If one of them ever starts passing, it fails in both places, not just in a new one. The helper returns the texts in input order, so failure messages are stable. The local arrays named `ids` and `denials` share names with the helper methods. That is already so in the existing test, and Java keeps variable and method names apart, so `accepted(ids(), ids)` resolves without ambiguity.

The new test that only checks refusal throws no checked exception out of its body, because the helper catches ParseException. So, like the existing refusal test, it declares no `throws`. The empty-controller base cases call `implied` directly and can throw ParseException, so I put them in a separate test that declares it. Names, helpers and behaviour used elsewhere stay untouched. The added methods are private and only change how this class reports failures.

@@ -17,6 +17,8 @@
 import inf.unibz.it.obda.api.domain.ucq.VariableTerm;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +52,34 @@
 		return controller.isLogicallyImplied(new DenialConstraint(text, ""));
 	}
 
+	/**
+	 * Collects the texts that the controller accepted instead of refusing with a ParseException,
+	 * so a failing test names every one of them at once.
+	 */
+	private static List<String> accepted(IDConstraintController controller, String... texts) {
+		List<String> accepted = new ArrayList<String>();
+		for (String text : texts) {
+			try {
+				implied(controller, text);
+				accepted.add(text);
+			} catch (ParseException expected) {
+			}
+		}
+		return accepted;
+	}
+
+	private static List<String> accepted(DenialConstraintController controller, String... texts) {
+		List<String> accepted = new ArrayList<String>();
+		for (String text : texts) {
+			try {
+				implied(controller, text);
+				accepted.add(text);
+			} catch (ParseException expected) {
+			}
+		}
+		return accepted;
+	}
+
 	@Test
 	public void idImpliedByAHeldSubsetOfPathsOnTheSameConcept() throws ParseException {
 		IDConstraintController controller = ids("not a constraint", "(id Person name)");
@@ -60,6 +90,8 @@
 		assertFalse(implied(controller, "(id Student name)"));
 		// The reverse fails, because held [name, birthDate] is not inside [name].
 		assertFalse(implied(ids("(id Person name, birthDate)"), "(id Person name)"));
+		// A controller whose only held text doesn't parse has nothing to imply with.
+		assertFalse(implied(ids("not a constraint"), "(id Person name)"));
 	}
 
 	@Test
@@ -87,6 +119,8 @@
 		assertFalse(implied(controller, "Student(x), Professor(z)"));
 		// The given body has no Professor atom for the held Professor(x) to land on.
 		assertFalse(implied(controller, "Student(x), teaches(x, y)"));
+		// Held A( is skipped rather than refused, so on its own it implies nothing.
+		assertFalse(implied(denials("A("), "Student(x)"));
 	}
 
 	@Test
@@ -110,25 +144,35 @@
 
 	@Test
 	public void textsThatDontParseAreRefused() {
-		// The cases are empty text, no path, no parentheses and a trailing comma. The controllers
-		// are empty, so each exception comes from parsing the given text.
-		String[] ids = { "", "(id Person)", "id Person name", "(id Person name,)" };
-		for (String text : ids) {
-			try {
-				implied(ids(), text);
-				fail(text);
-			} catch (ParseException expected) {
-			}
-		}
+		// The cases are empty text, no path, no parentheses, a trailing comma and a missing closing
+		// parenthesis. The controllers are empty, so each exception comes from parsing the given
+		// text.
+		String[] ids = { "", "(id Person)", "id Person name", "(id Person name,)", "(id Person name" };
+		List<String> acceptedIds = accepted(ids(), ids);
+		assertTrue("accepted " + acceptedIds, acceptedIds.isEmpty());
 		// The cases are empty text, a missing comma between atoms, a trailing comma, three
-		// arguments, an empty argument and an unclosed quote.
-		String[] denials = { "", "Student(x) Professor(x)", "Student(x),", "r(x, y, z)", "A()", "A('x)" };
-		for (String text : denials) {
-			try {
-				implied(denials(), text);
-				fail(text);
-			} catch (ParseException expected) {
-			}
-		}
+		// arguments, an empty argument, an unclosed quote and an unclosed parenthesis.
+		String[] denials = { "", "Student(x) Professor(x)", "Student(x),", "r(x, y, z)", "A()", "A('x)",
+				"Student(x" };
+		List<String> acceptedDenials = accepted(denials(), denials);
+		assertTrue("accepted " + acceptedDenials, acceptedDenials.isEmpty());
+	}
+
+	@Test
+	public void givenTextsThatDontParseAreRefusedWhateverIsHeld() {
+		// Parsing the given text doesn't depend on the held ones, so controllers holding both
+		// parsable and unparsable texts still refuse.
+		List<String> acceptedIds = accepted(ids("not a constraint", "(id Person name)"), "", "(id Person)",
+				"(id Person name,)");
+		assertTrue("accepted " + acceptedIds, acceptedIds.isEmpty());
+		List<String> acceptedDenials = accepted(denials("A(", "Student(x), Professor(x)"), "",
+				"Student(x) Professor(x)", "A()");
+		assertTrue("accepted " + acceptedDenials, acceptedDenials.isEmpty());
+	}
+
+	@Test
+	public void emptyControllersImplyNothing() throws ParseException {
+		assertFalse(implied(ids(), "(id Person name)"));
+		assertFalse(implied(denials(), "Student(x)"));
 	}
 }
